An admin looking at another user's profile gets a Settings item in the profile menu, but choosing it opens the admin's own settings, not the profile on screen. Settings should appear only on the viewer's own profile, while admins keep the feature option everywhere.

Today onCreateOptionsMenu inflates R.menu.profile when the viewer is an admin or when userId equals displayUserId. Afterwards it removes only R.id.feature, and only for non-admins. The setting item is never removed. Yet onOptionsItemSelected handles R.id.setting by opening settings for userId, the viewer, never for displayUserId. So an admin with viewer id "a" on profile "b" sees Settings next to Feature, and tapping it opens "a"'s settings from "b"'s page. That is misleading. The menu should offer only actions that make sense for the profile shown.

The fix belongs in the menu. I could change the setting action to pass displayUserId, but that would let an admin into another user's settings, which is a much bigger behavioural change than the menu deserves. I would rather remove R.id.setting whenever the profile is not the viewer's own, mirroring how R.id.feature is removed for non-admins. The own-profile test is needed twice in that method, so I give it a name with a small private helper, isViewingOwnProfile, at the end of the class. I keep the same userId.equals(displayUserId) comparison so nothing changes about who counts as the owner. The comment above the condition describes the old rule and its example, so it has to be rewritten to state the settings rule as well.

Outcomes by case: a non-admin on their own profile still gets Settings without Feature. An admin on their own profile still gets both. A non-admin on another profile still gets nothing from R.menu.profile. An admin on another profile, "a" viewing "b", now gets Feature only, where today it also gets Settings. The profile menu probably holds only these two items. If it holds more, they stay as they are.

onOptionsItemSelected is untouched, so selecting R.id.setting or R.id.feature directly still returns true, and SettingActivity still reopens this screen the same way. A test should build the activity as an admin viewing another user and check that the menu has the feature item but no setting item. It should also confirm that an admin's own profile keeps both.

@@ -33,13 +33,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         boolean isAdmin=getResources().getBoolean(R.bool.is_admin);
-        // The menu appears for admins, or when viewers look at their own profile, and only admins
-        // keep the feature item. For example, a non-admin on another user's profile gets no
+        boolean isOwnProfile=isViewingOwnProfile();
+        // The menu appears for admins, or when viewers look at their own profile. Only admins
+        // keep the feature item, and only the profile owner keeps the setting item, because
+        // settings always open for the viewer. For example, an admin on another user's profile
+        // sees only the feature item, and a non-admin on another user's profile gets no
         // profile menu items.
-        if(isAdmin||userId.equals(displayUserId)) {
+        if(isAdmin||isOwnProfile) {
             getMenuInflater().inflate(R.menu.profile, menu);
             if (!isAdmin)
                 menu.removeItem(R.id.feature);
+            if (!isOwnProfile)
+                menu.removeItem(R.id.setting);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -68,4 +73,11 @@
         intent.putExtra(EXTRA_DISPLAY_USER,displayUserId);
         return intent;
     }
+
+    /**
+     * Whether the viewer is looking at their own profile.
+     */
+    private boolean isViewingOwnProfile() {
+        return userId.equals(displayUserId);
+    }
 }
